A location listener that unregisters itself while it handles a fix can break delivery of that fix: the pass can fail with an exception, or another registered listener can miss the position without any sign. Registering and unregistering should be safe at any time, including from inside a callback or from another thread. The remaining listeners should still get every fix in registration order, and a listener already removed should not be called.

notifyListeners runs forEach directly on listeners and calls onLocation on each entry, so the callbacks execute while the iterator over the shared collection is still open. unregisterListener removes from that same collection. If a callback ends in unregisterListener, the collection changes underneath the loop. TourHybridAudioAutoPlayManager both starts locating with itself as the listener and unregisters itself, so a callback that leads to its own removal is a natural use of this API, although I still have to check whether it does so from within onLocation. The comment in notifyListeners also says that listeners run on whichever thread called onLocation, so a removal from another thread can hit the loop in the same way.

The outcome depends on how many listeners there are. I assume listeners is a plain ArrayList, whose usual iterator compares its cursor with the current size. With one listener A that unregisters itself, the cursor is 1 and the size is 0 after the callback, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never receives that fix. With the new code, the pass walks a snapshot: in the first case it ends normally after A, and in the second case B is called with the same latitude, longitude and coordinateType.

A snapshot alone would leave one flaw: if A unregisters B, B is still in the copy and would be called after its removal. For that reason each entry goes through hasListener just before its callback. A listener added during a pass is not in the snapshot, so its first fix is the next one. Order is unchanged, because the copy keeps the order of listeners.

Copying must itself be safe against a concurrent change, so the copy, addListener, unregisterListener and hasListener all synchronize on listeners. This also makes the duplicate check and the add in addListener a single step, so two threads cannot both register the same listener. The callbacks stay outside the lock. Holding it through onLocation would make other threads wait for listener code and could deadlock if a listener waits for such a thread. CopyOnWriteArrayList would also protect the iteration, but it would still call a listener removed earlier in the pass, so the membership check would be needed anyway. One small window remains: another thread can unregister a listener between the hasListener check and its callback, and closing it would require holding the lock during the callback.

In unregisterListener the contains check becomes unnecessary, since remove already does nothing for an absent element. A test should register A and B, let A unregister itself, and check that B gets that fix and that A gets no later one. Further cases should cover a single listener removing itself without an exception, and A removing B before B's turn, after which B must not be called.

@@ -294,16 +294,24 @@
 
     private fun notifyListeners(latitude: Double, longitude: Double, coordiType: String) {
         audioToast("latitude = $latitude longitude = $longitude coordinateType = $coordiType")
-        // Listeners run on whichever thread called onLocation, in registration order.
-        listeners.forEach {
-            it.onLocation(latitude, longitude, coordiType)
+        // Listeners run on whichever thread called onLocation, in registration order. The loop
+        // walks a copy and calls them outside the lock, so a callback may register or unregister
+        // listeners.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach {
+            // A listener unregistered earlier in this pass is no longer called.
+            if (hasListener(it)) {
+                it.onLocation(latitude, longitude, coordiType)
+            }
         }
     }
 
     private fun addListener(listener: TourContinousLocateListener?) {
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            synchronized(listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
             }
         }
     }
@@ -311,15 +319,17 @@
     fun unregisterListener(listener: TourContinousLocateListener?) {
         // A null or unregistered listener is ignored.
         if (listener != null) {
-            if (listeners.contains(listener)) {
+            synchronized(listeners) {
                 listeners.remove(listener)
             }
         }
     }
 
     private fun hasListener(listener: TourContinousLocateListener): Boolean {
-        // Used only by the early-return check in startContinousLocation.
-        return listeners.contains(listener)
+        // Used by the early-return check in startContinousLocation and by notifyListeners.
+        return synchronized(listeners) {
+            listeners.contains(listener)
+        }
     }
 
     private fun isLocating(): Boolean {
